When loading goods in this list fails, the screen gets stuck. If the first page fails, the error placeholder appears, but tapping it does nothing, so the user cannot retry without leaving the screen. If a later page fails while scrolling, the same full-screen error state replaces a list that had already loaded. The user loses the items they were browsing and still has no way to retry.

Wanted: a failed first load offers a working tap-to-retry that starts again from the first page. A failed "load more" keeps the loaded items on screen, tells the user briefly, and retries when they scroll on.

Right now `initData` calls `placeholder.show(1)`, then `placeholder.setClickable(false)` and `placeholder.setEnabled(false)`, and then `fetchGoods()`. Nothing ever sets those two flags back. The click listener that routes to `onLoadingClick` is therefore dead after the first request goes out. When `onApiFailure` later calls `placeholder.show(2)`, the retry state is shown on a view that ignores taps. The only way `show(2)` stays tappable is the early network-error branch in `initData`, which returns before the flags are cleared.

The second problem is in the same failure handler. It does not care which page failed. It rolls `page` back by one when `page > 1` and then always calls `placeholder.show(2)`. For a load-more failure, the adapter already holds rows, but the screen probably switches to the full-screen error. That hides rows that are still valid, and the tap that should recover is disabled.

Scrolling adds a third issue. `onScrolled` loads the next page when the last visible item is within two of the end and `dy > 0`, or whenever `page < 3`. The second branch ignores scroll direction, so any scroll callback while `page` is 1 or 2 starts a request. After a failed page 2 request, `page` goes back to 1. The next callback of any kind, even a tiny one, fires page 2 again. This is not a tight loop, but it is a silent retry the user did not ask for. It also overlaps with the toast I want to show.

My plan is to split the two failure cases. If the failure happens while the adapter is empty, or while fetching the first page, the user sees the retry placeholder, and this time it really accepts clicks. A small helper shows state 2 and turns clickable and enabled back on. The network-error branch of `initData` uses the same helper, so both paths leading to state 2 behave alike. If the failure happens for `page > 1` with rows already in the adapter, I roll `page` back as today. I do not touch the placeholder. Instead I raise a short toast with the existing `R.string.check_network` text and set a new `loadMoreFailed` flag.

That flag changes the scroll condition. The near-end check keeps working as it does now, so a user who keeps swiping down past the end retries the failed page. The `page < 3` prefetch is suppressed while `loadMoreFailed` is set, so after a failure nothing refires on its own. Any successful response clears the flag, which restores normal prefetching.

Once the placeholder can be tapped again, a retry runs `initData`, and that has to start cleanly. `initData` now resets `page` to 1, `noMore` to false and `loadMoreFailed` to false before calling `fetchGoods()`. With the old code, `page` was already 1 after a first-page failure, because the rollback only happens above 1. So the reset mostly matters for robustness.

I also guard `onLoadingClick` with `requesting`, so a tap that lands while a request is in flight is ignored. Without the guard, a second request could start, and both responses would render into the same page.

I considered moving the page bookkeeping so that `page` only advances after a successful response, instead of the increment-then-rollback pattern. That would be tidier. But `fetchGoods()` is public and reads `page` directly, and the scroll listener increments `page` before calling it. Changing that contract changes what the method means for anyone calling it. Keeping increment-then-rollback and only changing what happens around it is smaller and stays compatible.

I also considered a retry footer row inside the grid instead of a toast. The adapter's only known special row is the `id == -1` "no more" item appended through `addData`. Giving that row a second meaning would mean guessing how the adapter renders it. A toast plus retry-on-scroll needs nothing new from the adapter.

Success handling stays almost the same, but I move it out of the anonymous listener into a private method, and do the same for failure, so the listener bodies stay short. One case changes. When a page 1 response comes back empty, I call `adapter.replaceAll` with an empty `ArrayList`, so a refresh that now finds nothing clears the old rows. The `adapter.getItemCount() == 0` check then shows state 3. On the very first load the adapter is already empty, so the result matches today's behaviour. The "no more" footer is still appended only for later pages when the list is not empty. The existing comment about it moves with the code and stays true. This needs a `java.util.ArrayList` import.

Example one: page 1 returns 20 items and the list renders. A scroll callback with `page < 3` bumps `page` to 2 and fetches, and that request fails. Today `page` drops back to 1, `placeholder.show(2)` probably covers the grid, and taps are ignored because the flags are still false. With the change, `page` drops back to 1 and `loadMoreFailed` becomes true. A toast appears and the 20 items stay visible. Further callbacks do not refire through the `page < 3` branch. Once the user scrolls down with the last visible position at 18 or more (`itemCount - 2`), page 2 is requested again.

Example two: the very first request fails. Today the user sees state 2 and tapping does nothing. With the change, state 2 is shown with clicks enabled. A tap goes through `onLoadingClick`, finds `requesting` false, and calls `initData`. That shows the loading state, disables clicks for the duration of the request, resets `page` to 1 and fetches again.

Some edge cases. A failure while `page > 1` but with an empty adapter cannot normally occur, because the scroll listener returns early when the adapter is empty. If it did, the retry placeholder is the right answer, and `page` is reset to 1 there so the retry begins at the top. A success after a load-more failure clears `loadMoreFailed`, so prefetch resumes. `noMore` still blocks scroll loading at the end of the data, and `initData` clears it on a fresh retry.

A test should check these behaviours. After a page 1 failure, the placeholder is in state 2 and enabled, and a click triggers a new page 1 request. After a page 2 failure with rows loaded, the adapter count is unchanged, `page` is 1, and no request starts until a downward scroll near the end. A successful retry of page 2 appends rows and clears the failure flag. An empty page 1 after a refresh leaves the adapter empty and shows state 3.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,8 @@
     public int page = 1;
     public boolean noMore;
     public boolean requesting;
+    //加载更多失败后置位，期间不再自动预加载，等用户继续上滑再重试
+    public boolean loadMoreFailed;
 
 
     public TakeGoodsListAdapter adapter;
@@ -107,8 +110,9 @@
                 if (noMore || requesting) {
                     return;
                 }
-                if ((lastVisibleItemPosition >= itemCount - 2 && dy > 0) ||
-                        page < 3) {
+                boolean nearEnd = lastVisibleItemPosition >= itemCount - 2 && dy > 0;
+                //上一页加载失败时只在用户继续上滑到底部时重试，不走前几页的自动预加载
+                if (nearEnd || (page < 3 && !loadMoreFailed)) {
                     page++;
                     fetchGoods();
 
@@ -133,19 +137,33 @@
     }
 
     private void onLoadingClick(View v) {
+        if (requesting) {
+            return;
+        }
         initData();
     }
 
     public final void initData() {
         placeholder.show(1);
         if (Utility.isNetWorkError(this)) {
-            placeholder.show(2);
+            showRetryPlaceholder();
             ToastUtils.showShort(getString(R.string.check_network));
             return;
         }
         placeholder.setClickable(false);
         placeholder.setEnabled(false);
+        //重新加载时从第一页开始，丢弃之前的分页状态
+        page = 1;
+        noMore = false;
+        loadMoreFailed = false;
         fetchGoods();
+    }
+
+    //显示加载失败页，并恢复点击，保证点击可以重试
+    private void showRetryPlaceholder() {
+        placeholder.show(2);
+        placeholder.setClickable(true);
+        placeholder.setEnabled(true);
     }
 
 
@@ -164,35 +182,52 @@
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
                         requesting = false;
-                        // the failed page is asked for again on the next load
-                        if (page > 1) {
-                            page--;
-                        }
-                        placeholder.show(2);
-
+                        onGoodsFailed();
                     }
 
                     @Override
                     public void onApiSuccess(VideoModel[] songs) {
                         requesting = false;
-                        if (songs != null && songs.length > 0) {
-                            List<VideoModel> list = Arrays.asList(songs);
-                            renderGoods(list);
-                            placeholder.show(4);
-                            noMore = false;
-                        } else {
-                            noMore = true;
-                            //没有更多数据，列表不空时追加一个id为-1的占位项
-                            VideoModel m = new VideoModel();
-                            m.setId(-1);
-                            if (adapter.getItemCount() > 0)
-                                adapter.addData(m);
-                        }
-                        if (adapter.getItemCount() == 0)
-                            placeholder.show(3);
+                        onGoodsLoaded(songs);
                     }
                 });
 
+    }
+
+    private void onGoodsFailed() {
+        if (page > 1 && adapter.getItemCount() > 0) {
+            //加载更多失败：保留已加载的列表，回退页码，下次继续上滑时重新请求这一页
+            page--;
+            loadMoreFailed = true;
+            ToastUtils.showShort(getString(R.string.check_network));
+            return;
+        }
+        //首页加载失败：显示可点击重试的失败页
+        page = 1;
+        showRetryPlaceholder();
+    }
+
+    private void onGoodsLoaded(VideoModel[] songs) {
+        loadMoreFailed = false;
+        if (songs != null && songs.length > 0) {
+            List<VideoModel> list = Arrays.asList(songs);
+            renderGoods(list);
+            placeholder.show(4);
+            noMore = false;
+        } else {
+            noMore = true;
+            if (page == 1) {
+                //重新加载的首页为空：清掉旧列表，显示空页面
+                adapter.replaceAll(new ArrayList<>());
+            } else if (adapter.getItemCount() > 0) {
+                //没有更多数据，列表不空时追加一个id为-1的占位项
+                VideoModel m = new VideoModel();
+                m.setId(-1);
+                adapter.addData(m);
+            }
+        }
+        if (adapter.getItemCount() == 0)
+            placeholder.show(3);
     }
 
 
